A match schedule search card doesn't recycle properly. The title is always written to the holder that the item itself created, not the one it is asked to bind. If the list hands it a holder made by another card, the title goes to the wrong view or binding fails. Every bind also throws away all team rows and creates new ones, even when the same number of matches is shown again.

Binding should fill only the holder it is given and create rows only when the existing ones can't serve. A hidden "show more" link shouldn't stay tied to an earlier card. What the user sees should otherwise stay the same.

The card binds in two halves, and they disagree about which holder they work on. The team list half uses the holder passed to it. The title half receives a holder as well, but its first working line is MatchHolder matchHolder = this.holder, and everything after that goes through the field. The comment on the field admits this: createHolder must have run on this very item before bindView. That is a strong demand to make of a recycling list, where one item often creates a holder and another item later fills it.

I know that the model builds its item with new SearchMatchScheduleListItem(this), so each item starts with its own holder field, and that field stays null until createHolder runs on it. Take card A, which creates holder H, and card B, which is later asked to bind H without ever having created a holder. Under the present lines B reads its own null field, and the call on titleBox throws a NullPointerException. With the parameter used instead, B's title lands on H.

There is a quieter version too. Suppose B did create a holder K earlier and is now given H. Today B's title goes to K, while B's team rows go to H, so H shows A's title above B's matches. Nothing throws, and the card is simply wrong. Reading the parameter cures both cases, and it is the smallest correct form of that line.

I consider keeping the field in play by assigning it at the start of each bind. That would make the title right, but it would leave a mutable field as the channel between two private methods that already have a parameter. The field is public, so I keep it, and createHolder goes on storing into it. Only its comment changes, because the requirement it states no longer holds.

The second half of the problem is the cost of a bind. Each pass calls removeSubView on the title box and then constructs a SearchMatchTeamItem for every entry in matchItems. A card with 3 matches that is bound twice creates 6 rows, and the second 3 are identical in kind to the ones just discarded. Each row is presumably an inflated view, so this work falls in the middle of scrolling, where it is least welcome.

The rows belong with the holder, since they live inside its title box and travel with it from card to card. I therefore let MatchHolder remember the rows attached to it, in order. Keeping them on the item would repeat the mistake of the title: an item would be holding views that may by now be on screen for some other card.

With that list the binding rule is short. Rows that already exist get setData with the new match, and missing rows are created and appended. If the holder goes from 3 matches to 5, today's lines create 5 rows, while the new ones refill the first 3 and create 2. If it goes from 3 to 3, today creates 3 and the new lines create none.

Shrinking needs a decision. The title box calls I can rely on here are removeSubView, which takes no argument, and addSubView, so there is no way to drop just the last few rows. I could hide the surplus, or clear the box and add the old rows back. The first needs the row to behave well when hidden inside the box, and the second needs removeSubView to detach every child from its parent. I would rather assume neither. Going from 5 matches to 2 therefore clears everything and creates 2 fresh rows, which is exactly what happens today, so that path is no worse.

A holder with no remembered rows is cleared as well. That covers the first bind, where the present code also calls removeSubView before adding anything, and it covers an empty matchItems. With zero matches on a holder that has 3 rows, 3 is greater than 0, so the box is cleared and the loop adds nothing, leaving an empty list as before.

Dividers deserve care once rows survive a bind. In a 3 match card, the row at index 2 has its line hidden. When that holder takes 5 matches, the same row is now in the middle and must show its line again. The loop already calls either hideLine or showLine for every index, and I keep it doing so for reused rows too: index 2 gets showLine and index 4 gets hideLine. For a newly created row I also keep the present order, with data and divider set before it is added to the box.

The "show more" link has its own leftover. When showMore is false, the present branch only sets the view to GONE, so the listener from an earlier card stays on it. It cannot be tapped while hidden, but it is an inner listener that keeps the earlier item reachable for as long as the holder lives. Clearing it in that branch ends the tie. When showMore is true, the link still gets this card's listener and becomes visible, as now.

For structure, I split the detail method into one step for the team rows and one for the link, and give the holder two small operations, one that clears the rows and one that adds a row. Those two keep the remembered list and the title box in step, since neither is ever changed without the other. Each new method begins with the same redirector check the file uses, on slot numbers following the ones already taken. I assume an unregistered slot yields null, as the null check in each method suggests, but that should be confirmed along with the numbers being free.

Reuse rests on two things outside this code that I would check before merging. SearchMatchTeamItem.setData has to overwrite everything a previous match set, including any fields that are absent in the new one. The title box's setData, which runs on each bind before the rows are handled, has to leave the sub views alone. Both are probably so, but until now every row was new, so nothing here has depended on them. Any other code that removes sub views from the public titleBox directly would also put the list out of step.

A test should bind an item to a holder created by a different item and check that the title reaches that holder without an exception. It should then bind one holder with 3, 3, 5 and 2 matches in turn, checking that the second bind keeps the same row instances, the third keeps the first 3, and the fourth leaves exactly 2 rows. After each step only the last row should lack its divider. Finally, binding a card with showMore set and then one without should leave the link gone and with no listener.

@@ -2,8 +2,10 @@
  * Renders a search card for a match schedule from the wrapped ONASearchMatchScheduleListItem: a
  * title bar, one SearchMatchTeamItem per entry in matchItems, and a "show more" link that appears
  * only when showMore is set. The adapter uses view type 110 and the layout, createHolder stores
- * the MatchHolder in the holder field, and bindView sets the title and then rebuilds the team
- * list. A click on the title or on the link dispatches the title's action, sends a "clck" report
+ * the MatchHolder in the holder field, and bindView fills the holder it is given: it sets the
+ * title and then refills the team rows already on that holder, creating rows only when there are
+ * too few of them or when the list has to start over because it became shorter.
+ * A click on the title or on the link dispatches the title's action, sends a "clck" report
  * built by reportClickMore with click target "5" or "6", and then notifies EventCollector. Like
  * the other items, each method first checks for a redirector under class id 3004.
  */
@@ -24,6 +26,7 @@
 import com.tencent.videolite.android.business.framework.model.view.SearchMatchTitleBox;
 import com.tencent.videolite.android.component.mta.MTAReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,9 @@
 
   public static final String TAG = "SearchMatchScheduleListItem";
   /**
-   * initMatchTitle binds through this field rather than its parameter, so createHolder must have
-   * run on this item before bindView.
+   * The holder this item created last, or null if it never created one. Binding does not read this
+   * field, because the holder passed to bindView may have been created by another item of the same
+   * view type.
    */
   public MatchHolder holder;
   public static final long MINUTE_5 = 300000L;
@@ -114,9 +118,8 @@
       redirector.redirect((short) 6, this, holder);
       return;
     }
-    MatchHolder matchHolder = this.holder;
     // The listener looks up matchTitle.action only when clicked.
-    matchHolder.titleBox.setData(mModel.mOriginData.matchTitle, new View.OnClickListener() {
+    holder.titleBox.setData(mModel.mOriginData.matchTitle, new View.OnClickListener() {
       {
         // The anonymous listener's initializer uses id 3001, apart from the item's 3004.
         IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(3001, (short) 1);
@@ -147,31 +150,67 @@
       redirector.redirect((short) 8, this, holder);
       return;
     }
-    MatchHolder matchHolder = (MatchHolder) holder;
-    // The list is cleared before the loop adds team rows again, because a rebound holder would
-    // otherwise keep the rows from the earlier bind.
-    matchHolder.titleBox.removeSubView();
+    bindTeamItems(holder);
+    bindShowMore(holder);
+  }
+
+  /**
+   * Shows one row per entry in matchItems. Rows left on the holder by an earlier bind are refilled
+   * in place, and only the missing ones are created and appended.
+   */
+  private void bindTeamItems(MatchHolder holder) {
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3004, (short) 10);
+    if (redirector != null) {
+      redirector.redirect((short) 10, this, holder);
+      return;
+    }
+    SearchMatchScheduleListItemModel model = (SearchMatchScheduleListItemModel) getModel();
+    int count = model.mOriginData.matchItems.size();
+    // The title box can only drop all of its rows at once, so a shorter list starts over. A holder
+    // without known rows is cleared as well, which covers its first bind.
+    if (holder.teamItems.isEmpty() || holder.teamItems.size() > count) {
+      holder.clearTeamItems();
+    }
 
     //add team list
-    for (int i = 0; i < ((SearchMatchScheduleListItemModel) getModel()).mOriginData.matchItems.size(); i++) {
-      SearchMatchTeamItem matchTeamItem = new SearchMatchTeamItem(
-              matchHolder.container.getContext());
-      matchTeamItem.setData(((SearchMatchScheduleListItemModel) getModel()).mOriginData.matchItems.get(i));
+    for (int i = 0; i < count; i++) {
+      boolean reused = i < holder.teamItems.size();
+      SearchMatchTeamItem matchTeamItem;
+      if (reused) {
+        matchTeamItem = holder.teamItems.get(i);
+      } else {
+        matchTeamItem = new SearchMatchTeamItem(holder.container.getContext());
+      }
+      matchTeamItem.setData(model.mOriginData.matchItems.get(i));
       // Only the last row loses its divider; with 3 items, rows 0 and 1 call showLine and row 2
-      // calls hideLine, and a single item has its line hidden.
-      if (i == ((SearchMatchScheduleListItemModel) getModel()).mOriginData.matchItems.size() - 1) {
+      // calls hideLine, and a single item has its line hidden. Reused rows need the call too,
+      // because a row that was last before may now be in the middle.
+      if (i == count - 1) {
         matchTeamItem.hideLine();
       } else {
         matchTeamItem.showLine();
       }
-      matchHolder.titleBox.addSubView(matchTeamItem);
-    }
-
+      if (!reused) {
+        holder.addTeamItem(matchTeamItem);
+      }
+    }
+  }
+
+  /**
+   * Shows the link with this item's listener, or hides it and drops the listener of an earlier
+   * bind.
+   */
+  private void bindShowMore(MatchHolder holder) {
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3004, (short) 11);
+    if (redirector != null) {
+      redirector.redirect((short) 11, this, holder);
+      return;
+    }
     //add "查看更多"
     if (mModel.mOriginData.showMore) {
       // The listener is attached only while showMore is true; in the false branch the link is
-      // hidden.
-      matchHolder.showMore.setOnClickListener(new View.OnClickListener() {
+      // hidden and its listener removed.
+      holder.showMore.setOnClickListener(new View.OnClickListener() {
         {
           IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(3002, (short) 1);
           if (redirector1 != null) {
@@ -198,9 +237,11 @@
       });
       // Visibility is set on both branches because a reused holder may carry either state from an
       // earlier bind.
-      UIHelper.setViewVisibility(matchHolder.showMore, View.VISIBLE);
+      UIHelper.setViewVisibility(holder.showMore, View.VISIBLE);
     } else {
-      UIHelper.setViewVisibility(matchHolder.showMore, View.GONE);
+      // A listener left from an earlier bind would keep that bind's item reachable.
+      holder.showMore.setOnClickListener(null);
+      UIHelper.setViewVisibility(holder.showMore, View.GONE);
     }
   }
 
@@ -255,6 +296,11 @@
     public LinearLayout container;
     public SearchMatchTitleBox titleBox;
     public TextView showMore;
+    /**
+     * The team rows currently in titleBox, from top to bottom. Change it only through
+     * clearTeamItems and addTeamItem, which keep it in step with titleBox.
+     */
+    private final List<SearchMatchTeamItem> teamItems = new ArrayList<SearchMatchTeamItem>();
 
     /**
      * Looks up all three views once per holder, so binds reuse them instead of searching the tree
@@ -272,6 +318,32 @@
       showMore = v.findViewById(R.id.show_more);
 
     }
+
+    /**
+     * Removes every team row from titleBox and forgets it.
+     */
+    private void clearTeamItems() {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3003, (short) 2);
+      if (redirector != null) {
+        redirector.redirect((short) 2, this);
+        return;
+      }
+      titleBox.removeSubView();
+      teamItems.clear();
+    }
+
+    /**
+     * Appends a team row below the existing ones and remembers it for later binds.
+     */
+    private void addTeamItem(SearchMatchTeamItem matchTeamItem) {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3003, (short) 3);
+      if (redirector != null) {
+        redirector.redirect((short) 3, this, matchTeamItem);
+        return;
+      }
+      titleBox.addSubView(matchTeamItem);
+      teamItems.add(matchTeamItem);
+    }
   }
 
 }
